The audio tab tests take their page from the pager adapter's getItem(1). In a FragmentPagerAdapter, getItem is only the factory the adapter calls when it needs a new fragment, so it may hand back a fresh instance that is never shown. The comment in start() already admits that the tests depend on this. If that is the case, page.recyclerView belongs to nothing on screen, and every test either crashes or checks the wrong list. The tests should work on the fragment the pager actually displays after tab2 is tapped, and they should say plainly when the tab did not lead there.

Today start() builds MainActivity, clicks tab2 and idles the looper. It then casts the view_Pager's adapter to FragmentPagerAdapter and calls getItem(1). That result is stored in page. The tests read page.recyclerView, and row() pulls view holders out of it. The comment above that line says the test relies on getItem returning the instance the pager shows. So the tests already treat this as an assumption, not as something they check.

The assumption is fragile. FragmentPagerAdapter calls getItem from instantiateItem only when no fragment with the pager's tag exists yet in the FragmentManager. The usual way to write getItem is a switch that returns a new fragment. Under that pattern, getItem(1) called from a test yields an AudioFrament that was never added. Its view was never created, so recyclerView is probably still null. The first test would then fail at page.recyclerView.getAdapter() with a NullPointerException, and the other two would fail at row(0). That is the good case. If getItem hands out a fragment from a list that happens to be built but not yet attached, the tests read a list that the user cannot see. They might even pass while the real tab is broken. Whether a test is right should not depend on how MainActivity's adapter happens to be written.

The adapter's own API already gives the right answer. instantiateItem(pager, position) first looks up the fragment registered under the pager's tag for that item. If it finds one, it returns that fragment and only queues an attach, which does nothing for a fragment that is already attached. To use it correctly I bracket it with startUpdate and finishUpdate, as ViewPager itself does, so the pending transaction is committed and not left open. This uses only ViewPager and FragmentPagerAdapter, which the file already imports. I don't need to assume anything about MainActivity's base class, as I would if I went through getSupportFragmentManager(). I also don't need to rebuild the adapter's private tag format by hand.

There is one subtlety in instantiateItem. When the fragment it returns is not the adapter's current primary item, it turns that fragment's menu visibility off. Depending on the adapter's behaviour flag, it also either caps the fragment's lifecycle at STARTED or clears its user-visible hint. If the test looked up position 1 while the pager was still on another page, the lookup itself would change the fragment's state. So start() first asserts that pager.getCurrentItem() is 1. That way the lookup only happens when position 1 is the primary item and the side effect does not trigger. This assertion is also the clear message I want when tab2 stops leading to the audio page: it now fails at the point of cause, not later with a null holder in row().

If no fragment exists at position 1, instantiateItem falls back to getItem and adds what it gets. The helper would then return a page that was created only just now. To rule that out, start() also asserts that the page is added and that its recyclerView is attached to the window. A freshly built, unattached instance fails the attached check. The helper also asserts that the item it gets back is an AudioFrament, with a message that names the position, instead of letting a ClassCastException speak for it.

I keep the lookup in a small static helper, shownPage(pager, position), next to idle(). The new test calls it a second time, and the comment explaining why getItem is wrong belongs in one place. The helper idles after finishUpdate. The commit in finishUpdate is synchronous, but idling keeps the helper safe if some other work is posted to the main looper.

Comments have to follow the change. The file header says start() "takes the adapter's item 1", which would no longer be true. The comment in start() describes exactly the reliance this change removes, so it goes, and in its place I explain why the current item is checked first.

A test should pin the new behaviour down, so that a later simplification back to getItem cannot slip through. I add tab2ShowsTheAudioPageItsRowsComeFrom. It runs with ads off, calls start(), and looks the page up again through shownPage. It uses assertSame to check that the second lookup gives the same fragment as the first, which getItem under the common pattern would not. It asserts that the page is resumed. Then it checks where row(0) comes from: its parent is page.recyclerView, and walking up its parents reaches the view pager. That last check proves the rows the other tests click live inside the pager the user sees. It is not a stray list built off screen.

For the parent walk I add a short isInside(view, ancestor) helper. It follows getParent() until it finds the ancestor or runs out of parents. getParent() returns a ViewParent, so android.view.ViewParent joins the imports. assertSame also becomes a static import, next to assertNull and assertTrue.

isResumed() should hold for either adapter behaviour. With resume-only-current, the current item is resumed, and position 1 is current by the earlier assertion. With the legacy behaviour, every added page follows the activity, and setup() leaves the activity resumed. I deliberately do not assert that getItem(1) returns a different instance from page. An adapter that keeps its fragments in a list would legitimately return the same one, and that is not wrong.

Take an adapter whose getItem(1) returns new AudioFrament(). Under the present lines, page is that new instance, its recyclerView is probably null, and playStartsThePlayerOnTheRowsAssetAndLeavingTheTabStopsIt dies on its first assertion with a NullPointerException. That says nothing about the audio tab. Under the new lines, pager.getCurrentItem() is 1. instantiateItem finds the fragment the pager added when it went to item 1 and returns it, and the attached check passes. The test then counts the 18 rows of the list that is really on screen.

Now suppose tab2's click handler were changed to select item 2. Today the tests would still take getItem(1) and might even pass on an off-screen list. With the new lines, start() fails right away on assertEquals(1, pager.getCurrentItem()), which names the real problem.

Nothing else in the three existing tests changes. They keep calling start() and row() the same way, and every assertion on players, files, toasts and permissions stays as it is. Only the source of page is corrected, and the new case guards that correction.

@@ -1,7 +1,8 @@
 /*
  * Covers the audio tab: playing a row, downloading its asset, and a denied storage permission.
- * start() opens MainActivity, clicks tab2 and takes the adapter's item 1, so every test calls it
- * before using page or row(). Playback is observed through ShadowMediaPlayer hooks that collect
+ * start() opens MainActivity, clicks tab2 and takes the fragment the pager shows at position 1, so
+ * every test calls it before using page or row(). Playback is observed through ShadowMediaPlayer
+ * hooks that collect
  * each created player and its state. A download is checked against the file under App's download
  * path, the latest toast and the media scanner's saved paths.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -59,9 +62,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab2).performClick();
         idle();
-        // The test relies on getItem returning the instance the pager actually shows, since it
-        // reads page.recyclerView next.
-        page = (AudioFrament) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_Pager)).getAdapter()).getItem(1);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_Pager);
+        // tab2 must have moved the pager to the audio page; looking up a non-current item would
+        // also make the adapter hide that fragment's menu and lower its visibility.
+        assertEquals(1, pager.getCurrentItem());
+        page = shownPage(pager, 1);
+        // A fragment only built now, not the one on screen, has no attached list.
+        assertTrue("the audio page is not on screen", page.isAdded() && page.recyclerView.isAttachedToWindow());
     }
 
     private View row(int position) {
@@ -70,12 +77,50 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment the pager holds at position. FragmentPagerAdapter.getItem is only the factory the
+     * adapter calls when it has no fragment yet, so it may hand back a fresh, never shown instance.
+     * instantiateItem first finds the fragment already added under the pager's tag; it is wrapped in
+     * startUpdate/finishUpdate as the pager itself does, so its transaction is committed.
+     */
+    private static AudioFrament shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        assertTrue("the pager holds no audio page at " + position, item instanceof AudioFrament);
+        return (AudioFrament) item;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the player gets for the asset: its place in the app's package (the fd itself differs per open). */
     private DataSource source(String asset) throws IOException {
         AssetFileDescriptor fd = main.getAssets().openFd(asset);
         return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    @Test
+    public void tab2ShowsTheAudioPageItsRowsComeFrom() {
+        TestSupport.adsOff();
+        start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_Pager);
+        // Looking the page up again yields the same fragment, not a new one from getItem.
+        assertSame(page, shownPage(pager, 1));
+        assertTrue(page.isResumed());
+        // The rows row() hands out belong to the list inside the pager the user sees.
+        assertSame(page.recyclerView, row(0).getParent());
+        assertTrue(isInside(row(0), pager));
     }
 
     @Test
